SyncPictures2023Worker treats a picture whose message fails to load exactly like a picture without a message. One failed lookup is enough to sync a note count that is too low, and possibly the wrong first noted picture, while the job still reports success. A message that fails to load should get further chances within the run. If some remain unread, the job should be retried later instead of syncing incomplete numbers. That must not go on forever: after a limited number of retries, the sync should go ahead with whatever could be read.

The weakness is in how doWork reads messages. For each picture it casts the result of pictureRepository.pictureMessage with `as? LoadSuccess<PictureMessage?>` and takes `?.value`. The safe cast turns every result that is not a LoadSuccess into null, and a LoadSuccess that holds no message also gives null. The check `message != null && !message.text.isBlank()` therefore sees the same value for "there is no message" and for "the message could not be loaded".

These two cases mean different things for the numbers that go to sync. A picture without a message is correctly left out of noteCount. A picture whose lookup failed may well have a note, yet it is left out too, and nothing in the loop remembers that this happened. The firstPicture value suffers in the same way, because it is set only when a non-blank message is seen. If the lookup of the picture that should win fails, the next noted picture in the list takes its place.

A small example shows the effect. Suppose the source emits A, B and C, so the loop visits C, B and A. C has the message "sunset", B has "lake" and A has none, and the lookup for C fails once. Under the present lines C is skipped, B becomes firstPicture, and noteCount ends at 1. The correct values are C and 2. The incomplete pair goes to sync like any other, and if sync returns normally, the job ends in Result.success() and no later run corrects it.

The core of the solution is to keep three states per picture instead of two. I move the lookup into hasNote, which returns true for a non-blank message, false for a loaded result with a missing or blank message, and null when the result is not a LoadSuccess. The test for a note keeps the same condition as today, so a picture whose message loads is classified exactly as before. Only the null answer is new information.

readNotes then holds one slot per picture in an array and fills the slots in rounds. The first round asks for every message. Later rounds ask only for the slots that are still null, after a pause of 500 milliseconds, and the loop stops early once no slot is null. There are at most three rounds, so the pauses add at most one second to a run. When every lookup succeeds the first time, there is no pause and each message is read exactly once, as now.

I use an array indexed by position because order matters for firstPicture. If I simply updated a counter and a "first" variable as results came in, a picture that loads only in the second round would arrive after pictures that stand behind it in the list. Deriving the first noted picture from the lowest true slot after all rounds avoids that. In the example, the slots after round one are null, true and false. After round two they are true, true and false, so firstPicture is C and noteCount is 2.

The rounds cover a short hiccup, but a message can stay unreadable for longer. In that case doWork returns Result.retry() before it reaches sync, so no incomplete numbers are sent in that run. The worker already answers an exception from sync with the same result, so this is an existing way for the job to end. I considered failing the job, but then the sync would never happen because of one stubborn message. I also considered wrapping the lookups in retryWithDelay by throwing on a failed result, but that would probably repeat the whole block, including messages that had already loaded.

The retry needs a limit, since a message that can never be read would otherwise block the sync for good. WorkManager already counts the runs in runAttemptCount, which starts at 0, so I need no counter of my own. With a limit of 3, runs with the values 0, 1 and 2 ask for a retry when something is unread, and a run with the value 3 goes on to sync. If C stays unreadable throughout, that last run sends B and 1, which is what today's code sends on its first run. Retries caused by a failing sync raise the same counter, so an incomplete read may be accepted sooner after such failures. I find that acceptable, because the total waiting time stays limited.

One assumption still has to be checked in the repository: that a picture without a message comes back as a LoadSuccess holding null. The nullable type argument in the cast suggests that it probably does. If the repository reported absence as some other result, those pictures would count as unread and the sync would be postponed until the limit is reached. It would still happen, with the same counts as today, but later than it should.

Some edges need no special handling. An empty picture list gives an empty array, so there are no notes, nothing is unread, and sync is reached on the first run. When no slot is true, indexOf returns -1 and getOrNull turns that into null, which matches the null that firstPicture holds today. A lookup that throws, rather than returning a failed result, is not caught in readNotes or hasNote, so I do not change how exceptions from the repository travel.

The theme and media counts stay in the forEach loop, because they need nothing but the picture itself. The arguments of sync keep their positions and types: a nullable PictureEntity and an Int in the last two places. The generated factories create the worker from a Context and WorkerParameters, and nothing in this work asks for a further dependency. The comment at the top of the file says that a single pass builds every count, which stops being true, so it has to describe the separate reading of messages and the limited retry.

Tests should use a fake repository that can fail a chosen number of times per picture. One failure for C should lead to a successful run that syncs C and 2, with B and A looked up only once. Permanent failure should return retry without calling sync while runAttemptCount is 0, 1 or 2, and should sync B and 1 when it is 3. A LoadSuccess with a null or blank message should count neither as a note nor as unread, so a run containing only such pictures should sync at once with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Counts the pictures from one filtered query by camera theme, media kind and non-blank message,
- * then passes the list and the counts to a data source's sync. A single pass over the reversed
- * list builds every count; sync runs inside retryWithDelay, and an exception escaping it makes
- * WorkManager retry the job.
+ * then passes the list and the counts to a data source's sync. One pass over the reversed list
+ * builds the theme and media counts. Messages are read apart from it, with further rounds for
+ * those that fail to load; if some stay unread, WorkManager retries the job a limited number of
+ * times before sync gets an incomplete note count. sync runs inside retryWithDelay, and an
+ * exception escaping it makes WorkManager retry the job.
  */
 package com.mellarel.fomz.data.worker
 
@@ -15,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import unnamed.LivePhotoMediaType
 import unnamed.LoadSuccess
@@ -32,6 +35,13 @@
 import unnamed.retryWithDelay
 import unnamed.Analytics.logError
 import unnamed.sync
+
+// Rounds of message reads within one run, and the pause before each round after the first.
+private const val MESSAGE_READ_ROUNDS = 3
+private const val MESSAGE_READ_DELAY_MS = 500L
+
+// Once the job has been retried this often, it syncs even if some messages are still unread.
+private const val MAX_UNREAD_RETRIES = 3
 
 @HiltWorker
 class SyncPictures2023Worker @AssistedInject constructor(
@@ -58,8 +68,6 @@
         var specialCount = 0
         var videoCount = 0
         var livePhotoCount = 0
-        var noteCount = 0
-        var firstPicture: PictureEntity? = null
         pictures.forEach {
             val cameraThemeId = cameraThemeIdOf(it.cameraTheme)
             // A theme id seen first starts at 1, so three pictures with id 5 leave the entry at 3.
@@ -72,17 +80,13 @@
                 is VideoMediaType -> videoCount++
                 is LivePhotoMediaType, is VideoPreviewMediaType -> livePhotoCount++
             }
+        }
 
-            // Only pictures with a non-blank message count as notes
-            val message = (pictureRepository.pictureMessage(it.id) as? LoadSuccess<PictureMessage?>)?.value
-            if (message != null && !message.text.isBlank()) {
-                // Since the list is reversed, this keeps the last noted picture in the order the
-                // source emitted.
-                if (firstPicture == null) {
-                    firstPicture = it
-                }
-                noteCount++
-            }
+        // Unread messages would make the note count too low, so a later run gets the chance to
+        // read them before anything is synced.
+        val notes = readNotes(pictures)
+        if (notes.unreadCount > 0 && runAttemptCount < MAX_UNREAD_RETRIES) {
+            return Result.retry()
         }
 
         // Themes are ordered by picture count, highest first; the stable sort keeps map order for
@@ -102,8 +106,8 @@
                     livePhotoCount,
                     sortedThemes,
                     theme,
-                    firstPicture,
-                    noteCount,
+                    notes.firstPicture,
+                    notes.noteCount,
                 )
             }
         } catch (e: Exception) {
@@ -115,4 +119,48 @@
 
         return Result.success()
     }
+
+    /**
+     * Reads the message of every picture. Those that fail to load are read again, for up to
+     * [MESSAGE_READ_ROUNDS] rounds in total; what is still missing then counts as unread.
+     */
+    private suspend fun readNotes(pictures: List<PictureEntity>): NoteTally {
+        // One slot per picture; null means that its message has not been loaded yet.
+        val noted = arrayOfNulls<Boolean>(pictures.size)
+        for (round in 1..MESSAGE_READ_ROUNDS) {
+            if (round > 1) {
+                delay(MESSAGE_READ_DELAY_MS)
+            }
+            pictures.forEachIndexed { index, picture ->
+                if (noted[index] == null) {
+                    noted[index] = hasNote(picture)
+                }
+            }
+            if (null !in noted) {
+                break
+            }
+        }
+
+        // Since the list is reversed, the first noted slot belongs to the last noted picture in
+        // the order the source emitted.
+        return NoteTally(
+            firstPicture = pictures.getOrNull(noted.indexOf(true)),
+            noteCount = noted.count { it == true },
+            unreadCount = noted.count { it == null },
+        )
+    }
+
+    // Only a non-blank message counts as a note; null means that the message failed to load.
+    private suspend fun hasNote(picture: PictureEntity): Boolean? {
+        val loaded = (pictureRepository.pictureMessage(picture.id) as? LoadSuccess<PictureMessage?>)
+            ?: return null
+        val message = loaded.value
+        return message != null && !message.text.isBlank()
+    }
+
+    private class NoteTally(
+        val firstPicture: PictureEntity?,
+        val noteCount: Int,
+        val unreadCount: Int,
+    )
 }
